The teacher attendance configuration screen can contradict itself. If a load fails and a later one finds no configurations, the add button stays hidden, so a school cannot create its first one. The column header can sit above an empty or failed page, names from an earlier load survive, and a slow older answer can overwrite a newer one.

The newest load alone should decide the screen. Offer adding only once the school's configurations are known, including known to be none, and then hand over exactly those names, an empty list if none. Show the header only above rows. Before the first answer and after any failure, show neither, and keep no old rows.

Four things on this screen should always agree: the rows in the list, the stored configList, the add button and the header. At present no single place owns that agreement. showConfigs handles the list and the stored result, while ConfigCallback sets the two visibilities separately in each branch, and the branches do not all set the same things. The screen therefore depends on the order in which results arrive, not only on the latest one.

The worst case is the 10002 branch. It shows state 10002 and hides the header but never touches searchButton. The failure path sets that button to GONE. So a first load that fails, followed by a retry answered with 10002, leaves the button at GONE on a page saying there is nothing here. That is exactly when a school needs to add its first configuration, and the button comes back only if a later load returns 10000 or the screen is opened afresh.

The header has the opposite trouble. A 10000 answer with an empty list goes through showConfigs, which shows state 10002 and returns, and then the callback makes the header visible anyway. The same emptiness reported as code 10002 hides it. handleFailure does not touch the header at all, so a refresh that fails after a good load leaves a heading in its visible state alongside an error page.

The stored list matters beyond this screen, because the add button passes the names of the loaded configurations to the add screen, which probably uses them to reject a duplicate. The 10002 branch never calls showConfigs, so configList keeps whatever an earlier load put there. The early return for an empty list likewise leaves the old adapter rows in place, as its own comment admits.

A concrete sequence shows it. The first load returns 10000 with configurations A and B, both are deleted elsewhere, and the next load returns 10002. Today the page shows state 10002 with the button still visible, but configList still holds A and B, so the add screen is told those names are taken. Under the new lines showNoConfigs replaces configList with an empty list, removes the rows, and keeps the button available, so the add screen receives an empty name list.

The second sequence is failure, then 10002. Today searchButton goes to GONE on the failure and stays GONE on the answer. With the new lines showUnavailable(10001) hides it and showNoConfigs then calls setControlsVisible(true, false), so the button returns and the header stays away. The outcome no longer depends on what came before it.

I settle on three outcomes, since that is what the codes amount to here: there are rows, there are known to be none, or the configurations are not known. showConfigs, showNoConfigs and showUnavailable each set all four things. The rule behind the visibilities is simple: adding needs the existing names, so the button follows whether they are known, and the header follows whether there are rows.

The smaller alternative is to add the missing setVisibility calls to the 10002 branch and to handleFailure. That would cure the hidden button but keep the responsibility spread over every branch, and it would leave the stale names and rows alone. The repeated null check on the body goes too: the first check already returns for a null body, so the second can never be true. One conditional expression covers both a null response and a null body.

I also consider keeping the old rows on display when a refresh fails. It looks friendlier, but the list reloads precisely when the add or detail screen returns, so the rows kept may lack the configuration just created. Offering the add button with those names would hand over an incomplete list. The present code already replaces the page with state 10001 and hides the button on failure, and I keep that, now clearing configList and the rows as well.

Consistency within one answer is not enough if answers can overtake each other. A pull to refresh can still be waiting when the user opens a row, comes back, and triggers another load. If the older request finishes last, it overwrites the newer result. loadConfigs therefore numbers its requests through latestLoad, and each ConfigCallback remembers its own number. An answer whose number is no longer the newest returns at once, on success and on failure alike.

An ignored answer must not call pullRefresh either. If it arrives before the newest answer, ending the indicator would suggest that the refresh is complete; if it arrives afterwards, the newest answer has already ended it. Every answer that is accepted still finishes with pullRefresh. I prefer the counter to cancelling the earlier call, because a cancelled call would probably come back through the failure path and would need the same check there.

For dropping rows I use setAdapter(null) and reset the adapter field, not a bare clear on the adapter. The existing code only ever calls clear followed directly by addItems, so I cannot assume that clear alone tells the list view its data changed. With the field back at null, the next non-empty result takes the branch that builds an adapter. Consecutive non-empty results still go through clear and addItems as they do now.

The starting state needs the same rule. Before any answer, configList is null and, per its comment, the add button sends no extras, so the add screen would open without knowing any names. I hide the button in initData before the first loadConfigs, and the header as soon as it is looked up. The visible cost is that on a slow connection adding waits for the first answer. One narrow gap stays: during a later refresh the button still offers the previous names until the answer arrives.

Tests should pin sequences, since single answers mostly look right already. Failure then 10002 must leave the button visible and the header gone; rows A and B then 10002 must leave no rows and an empty name list; 10000 with an empty or null list must look identical to 10002. Failure and 10003 after a good load must hide both controls. Finally, with two requests outstanding, the older answer delivered last must change nothing. An existing test already starts this activity through its full setup, so it should be checked for any expectation about the button before the first answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's teacher attendance configurations as a list, lets the user open one or add a
  * new one, and reloads the list when either screen returns. loadConfigs sends the schoolId query,
- * ConfigCallback turns the server's return code into a screen state, and showConfigs fills the
- * list, keeping the last result in configList. The add button passes the names of the loaded
+ * ConfigCallback sorts the newest answer into one of three outcomes, and showConfigs,
+ * showNoConfigs and showUnavailable each set the rows, configList, the add button and the header
+ * together. Answers to older requests are ignored. The add button passes the names of the loaded
  * configurations to the add screen, and tapping a row passes that row's id and name to the detail
  * screen. Both screens are launched with request code 100. onActivityResultData answers that code
  * by starting an automatic refresh of the scroll view, and onRefresh reloads through loadConfigs.
@@ -42,10 +43,16 @@
     private View headerView;
     private AttendanceConfigAdapter adapter;
     /**
-     * The last list handed to showConfigs, stored even when it is empty. It stays null until
-     * showConfigs first runs, so before then the add button sends no extras.
+     * The school's configurations as the newest load reported them, empty when there are none. It
+     * is null while they are not known, which is before the first answer and after a failed load,
+     * and the add button is hidden for as long as that lasts.
      */
     private List<AttConfigData> configList;
+    /**
+     * Number of the newest request sent by loadConfigs. ConfigCallback compares its own number
+     * with this one, so that a slow older answer cannot overwrite a newer one.
+     */
+    private int latestLoad = 0;
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
 
@@ -113,6 +120,8 @@
         scrollView.setView(contentView);
         listView = (ListView) contentView.findViewById(R.id.pull_list);
         headerView = (View) contentView.findViewById(R.id.headerView);
+        // The header belongs to the rows, and there are none before the first answer.
+        headerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +134,8 @@
         // The title bar's search button is reused as the add button, and its clicks go to
         // addClickListener.
         searchButton.setBackgroundResource(R.drawable.icon_add);
+        // The add screen needs the existing names, so adding waits until they are known.
+        searchButton.setVisibility(View.GONE);
         loadConfigs();
     }
 
@@ -142,21 +153,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("schoolId", "" + schoolId);
         retrofit.create(EducationApi.class).queryTeacherAttendanceConfig(params)
-                .enqueue(new ConfigCallback());
-    }
-
+                .enqueue(new ConfigCallback(++latestLoad));
+    }
+
+    /**
+     * Shows the school's configurations. A null or empty list is the same outcome as the server's
+     * code 10002 and is passed on to showNoConfigs.
+     */
     public void showConfigs(List<AttConfigData> configData) {
+        if (configData == null || configData.size() <= 0) {
+            showNoConfigs();
+            return;
+        }
         configList = configData;
-        // A null or empty list shows state 10002 and leaves any earlier adapter rows in place.
-        // configList is already updated, so the add button then sends an empty name list, or no
-        // extras when the list is null.
-        if (configData == null || configData.size() <= 0) {
-            showStateView(10002);
-            return;
-        }
         hideLoading();
-        // The adapter is built once, on the first non-empty result. Later results replace its rows
-        // through clear and addItems.
+        setControlsVisible(true, true);
+        // The adapter is built on the first non-empty result and again after dropRows. Otherwise
+        // a new result replaces its rows through clear and addItems.
         if (adapter == null) {
             adapter = new AttendanceConfigAdapter(activity, configData, R.layout.sub_attendance_teacher_config_list_item);
             listView.setAdapter(adapter);
@@ -166,6 +179,44 @@
         }
     }
 
+    /**
+     * Shows that the school has no configurations yet. That is a known result, so the add button
+     * is offered and sends an empty name list.
+     */
+    private void showNoConfigs() {
+        configList = new ArrayList<AttConfigData>();
+        dropRows();
+        showStateView(10002);
+        setControlsVisible(true, false);
+    }
+
+    /**
+     * Shows the given state when the load did not tell which configurations exist. Nothing from
+     * an earlier load is kept, and adding is not offered.
+     */
+    private void showUnavailable(int stateCode) {
+        configList = null;
+        dropRows();
+        showStateView(stateCode);
+        setControlsVisible(false, false);
+    }
+
+    /**
+     * Empties the list view. The next non-empty result builds a new adapter.
+     */
+    private void dropRows() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Sets the add button and the header together, so that no outcome can forget one of them.
+     */
+    private void setControlsVisible(boolean addVisible, boolean headerVisible) {
+        searchButton.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResultData(int requestCode, Intent data, Bundle bundle) {
         super.onActivityResultData(requestCode, data, bundle);
@@ -188,48 +239,40 @@
     }
 
     /**
-     * Maps each response to a screen state and to the visibility of the add button and header.
-     * Every path, including handleFailure, ends with pullRefresh.
+     * Hands each answer to the method for its outcome, which settles the whole screen. An answer
+     * to an older request changes nothing and leaves pullRefresh to the newest one. Every other
+     * path, including handleFailure, ends with pullRefresh.
      */
     private class ConfigCallback extends AppResponseCallback<AttConfigAppData> {
 
+        private final int loadNumber;
+
+        ConfigCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void handleResponse(Call<AttConfigAppData> call, Response<AttConfigAppData> response) {
-            if (response == null || response.body() == null) {
-                showStateView(10001);
-                searchButton.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                pullRefresh();
+            if (loadNumber != latestLoad) {
                 return;
             }
-            AttConfigAppData data = response.body();
+            AttConfigAppData data = response == null ? null : response.body();
             if (data == null) {
-                showStateView(10001);
-                searchButton.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
+                showUnavailable(10001);
             } else {
                 switch (data.getRtnCode()) {
                     case 10000:
                         // 回调成功
                         showConfigs(data.getRtnData());
-                        searchButton.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.VISIBLE);
-                        break;
-                    // This code hides only the header, and the add button keeps whatever
-                    // visibility it had.
+                        break;
                     case 10002:
-                        showStateView(10002);
-                        headerView.setVisibility(View.GONE);
+                        showNoConfigs();
                         break;
                     case 10003:
-                        showStateView(10003);
-                        searchButton.setVisibility(View.GONE);
-                        headerView.setVisibility(View.GONE);
+                        showUnavailable(10003);
                         break;
                     default:
-                        showStateView(10001);
-                        searchButton.setVisibility(View.GONE);
-                        headerView.setVisibility(View.GONE);
+                        showUnavailable(10001);
                         break;
                 }
             }
@@ -238,9 +281,10 @@
 
         @Override
         public void handleFailure(Call<AttConfigAppData> call, Throwable t) {
-            // A network failure hides the add button but leaves the header's visibility unchanged.
-            showStateView(10001);
-            searchButton.setVisibility(View.GONE);
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            showUnavailable(10001);
             pullRefresh();
         }
 
